The asset-reading helpers carry more ceremony than they need. Reading a text asset keeps three separate handles to what is really one stream and closes each one in turn, even though only the underlying asset stream holds anything worth releasing. Reading the properties asset walks its entries with a hand-driven iterator where a plain loop would do. Both methods should read more directly, with fewer variables and less cleanup code. Their results must not change: the same joined string, the same map, the same log output on failure.

Right now `getAssetConfigs` declares three locals, `is`, `isr` and `bfr`, and builds them as a chain: the asset stream, an `InputStreamReader` over it, and a `BufferedReader` over that. The `finally` block then closes all three separately, each behind its own null check, inside one shared try/catch that prints a stack trace on an `IOException`. That is three close calls for one underlying resource.

The cause is that the reader wrappers were treated as independent resources. They are not. An `InputStreamReader` and a `BufferedReader` own nothing beyond in-memory buffers. Closing either one just passes the close down to the stream it wraps. The only real handle is the asset stream returned by `context.getAssets().open(filename)`. So the current sequence closes `is`, then closes `isr`, which closes `is` again, then closes `bfr`, which closes the already-closed `isr` once more. It works only because closing a stream twice does no harm.

What I want is to keep exactly two locals: `is`, because it is the one thing that has to be released, and `bfr`, because the read loop needs it. The `InputStreamReader` gets built inline as the argument to the `BufferedReader` constructor, so it never needs a name. The `finally` block then closes `is` alone, behind the same null check and in the same try/catch with the same `e.printStackTrace()`. That gives `getAssetConfigs` the same cleanup shape `getAssetPropConfig` already has, which also only closes `is`.

The code suggests another option: keep `bfr` as the single handle and close only that, since closing it cascades down the chain. I prefer closing `is`. If `open` succeeds but something goes wrong before `bfr` is assigned, closing `is` still releases the stream, whereas a `bfr`-only close would leak it. The other option is try-with-resources. It would tidy things further, but it also moves a close-time `IOException` into the existing catch. That would log "getAssetConfigs Exception filename=..." where today a stack trace is printed, and I do not want any logging difference to come out of a cleanup-only change. I add a short comment at the construction site explaining why the reader chain needs no separate handle, so nobody reintroduces the extra closes.

Behaviour is the same on every path. If `open` throws, `is` and `bfr` stay null, the catch logs, and nothing is closed, as before. If `readLine` throws partway through, the partial builder contents are still returned and the stream is closed once instead of twice. If `is.close()` throws, the stack trace is printed exactly as it is today, and in the old code that same throw also skipped the `isr` and `bfr` closes, so nothing is lost there.

For example, an asset whose lines are `a=1` and `b=2` produces `a=1b=2` under the current lines and under the new ones. The read loop and its comment about separators being dropped are untouched. A missing file logs the same error and returns an empty string in both versions.

In `getAssetPropConfig`, the copy from `Properties` into the map uses an explicit `Iterator<Entry<Object, Object>>` with a `while(iterator.hasNext())` loop and a separate `iterator.next()` line. Nothing in that loop removes entries or uses the iterator for anything else, so an enhanced `for` over `p.entrySet()` says the same thing in one line. Once that happens, the `Iterator` import is unused and goes too. `Map.Entry` is still needed for the loop variable type.

I considered switching to `stringPropertyNames()` with `getProperty`, which would also get rid of the casts. But it iterates a separately built key set, so the keys could be inserted into the `HashMap` in a different order. That could in principle change the order in the "getAssetPropConfig:" log line. Iterating `entrySet()` directly keeps the traversal order, and the existing comment explaining why the `(String)` casts are safe stays accurate and stays with them. The comment above `p.load(is)`, about the loop never running if `load` throws, also stays true, because the loop is still a loop that runs only after `load` returns.

For a properties asset containing `x=1` and `y=2`, both versions produce a map with those two entries and log it. For a missing file, both log "getAssetPropConfig File not exist" and return an empty map. The single caller builds `SDKParams` from that map, so it sees no difference. Neither public signature changes.

A test should pin down that `getAssetConfigs` still concatenates lines without separators, still returns the partial text when reading fails midway, and closes the asset stream exactly as a single owner would. A mock stream that counts `close()` calls would now see one call instead of two, and that is the intended improvement. For `getAssetPropConfig`, a test should check that a two-entry file yields exactly those pairs and that an absent file yields an empty map.

@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -22,14 +21,14 @@
 
     public static String getAssetConfigs(Context context, String filename) {
         InputStream is = null;
-        InputStreamReader isr = null;
         BufferedReader bfr = null;
         StringBuilder configBuilder = new StringBuilder();
 
         try {
             is = context.getAssets().open(filename);
-            isr = new InputStreamReader(is);
-            bfr = new BufferedReader(isr);
+            // The reader chain owns no resource of its own: the asset stream is the only thing
+            // that needs closing, so no separate handle is kept for the InputStreamReader.
+            bfr = new BufferedReader(new InputStreamReader(is));
 
             String str;
             // readLine strips line terminators, so lines are joined with no separator: a file with
@@ -45,14 +44,6 @@
             try {
                 if (is != null) {
                     is.close();
-                }
-
-                if (isr != null) {
-                    isr.close();
-                }
-
-                if (bfr != null) {
-                    bfr.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -74,10 +65,7 @@
             // Properties.load reads the whole stream before the loop starts, so if it throws, the
             // loop never runs and the returned map stays empty rather than partly filled.
             p.load(is);
-            Iterator<Entry<Object, Object>> iterator = p.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Entry<Object, Object> entry = iterator.next();
+            for (Entry<Object, Object> entry : p.entrySet()) {
                 // Keys and values loaded from a stream by Properties are always Strings, so these
                 // casts hold.
                 config.put((String)entry.getKey(), (String)entry.getValue());
